Picking "delete" or "delete and leave" from the chat room menu in the inbox acts at once. The room is deleted and its row disappears. Delete and leave also takes the user out of the room. A stray tap on either entry cannot be undone. Callers should be able to turn on a confirmation step for these two entries, so nothing changes until the user agrees. Mute, unmute and hide should keep acting straight away. Code that builds the menu the way it does today should see no difference.

Today `onClick` looks up the tapped label with `entries.get(which)` and compares it with the localized strings. It then acts on the first match. The delete branch calls `ChatManager.getInstance().deleteThread(room, false)` and then `fragment.deleteMessage(item.getMsgId(), item.getFid(), 2)`. The delete and leave branch does the same, except that it passes `true`. After any branch, including a label that matches nothing, `fragment.updateUnreadBadge()` runs. Nothing sits between the tap and the destructive call, so a slip of the finger deletes the room or leaves it.

The wanted option is a confirmation step for the two delete entries only. The simplest way to make it optional is a boolean field, `confirmDelete`, set by a new constructor that takes it as a last argument. The existing five-argument constructor delegates with `false`. Since `InboxFragment` builds this listener with those five arguments, it keeps today's behaviour exactly. Turning confirmation on is a separate choice the fragment can make later.

The two delete branches differ only in the boolean passed to `deleteThread`, as their comment already says. So I move the shared work into a helper, `removeRoom(boolean leave)`, which calls `deleteThread(room, leave)` and then `deleteMessage(..., 2)`, in the same order and with the same values. A second helper, `deleteRoom(String title, boolean leave)`, decides whether to run that work now or behind a dialog. Both branches then call `deleteRoom(entry, false)` and `deleteRoom(entry, true)`. The old comment about the second argument still holds in its current form, but I rewrite it to point at the `leave` flag.

The dialog comes from the platform's `android.app.AlertDialog.Builder`, built on `fragment.activity`. That field is probably an Activity, since it already serves as a context for `getString` and `PreferenceUtil.getPrefs`. I use `entry`, the label the user just tapped, as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the feature free of new string resources, and the localized wording is the same text the user picked. The positive button runs `removeRoom(leave)`. The negative button gets a null listener, which just dismisses. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the interface this class already implements, and mark `leave` final so the inner class can use it.

The badge needs some thought. `updateUnreadBadge()` still runs at the end of `onClick` for every pick. When confirmation is on, that call fires while the dialog is merely showing and nothing has changed yet, which is a harmless refresh. The real change happens later, inside the positive listener, so that listener calls `fragment.updateUnreadBadge()` itself after `removeRoom`. The comment on the trailing call and the file's header comment both claim the badge is refreshed after every click. I extend them to say it is also refreshed once a delete is confirmed.

Take a room whose id is 42 and the tapped label "delete and leave". With the five-argument constructor, `confirmDelete` is false. `deleteRoom` calls `removeRoom(true)` at once, so `deleteThread(room, true)` and `deleteMessage(msgId, fid, 2)` run before the badge refresh, just as now. With the six-argument constructor and `true`, the same tap only shows a dialog titled "delete and leave" and refreshes the badge. `deleteThread` runs only when the user presses OK, followed by another badge refresh. Cancel leaves the room and its row untouched.

Mute and unmute still write `mute_room_42` locally and remotely and redraw the row at `position`. Hide still calls `setHideStatus(..., 2)` and `deleteMessage(..., 2)`. Neither looks at the new field, which matches the task: both are easy to reverse or at least not destructive to the room itself. I also considered always confirming. That would silently change what the current caller gets, so the option defaults off.

Other files may rely on the class name, the five-argument constructor and the public `onClick`, and none of them change. The new field and helpers stay package-private or private, in the class's existing style. The only new import is `android.app.AlertDialog`.

A test should pin down four things. With the flag off, `deleteThread` and `deleteMessage` run synchronously, with `false` for delete and `true` for delete and leave. With the flag on, neither runs until the positive button is clicked, and the negative button never triggers them. Mute, unmute and hide behave the same whatever the flag is. The badge update should be observed both on the original click and after a confirmed delete.

@@ -3,10 +3,13 @@
  * that text is compared with localized strings, so entries must hold those exact strings in the
  * order shown. Mute or unmute stores a per-room preference, sends it to a remote setting and
  * redraws the row. Hide, delete, and delete and leave change the chat room and then remove the row
- * through the fragment. The unread badge is refreshed after every click.
+ * through the fragment. The unread badge is refreshed after every click. Delete and delete and
+ * leave can optionally ask the user to confirm first; the badge is then refreshed again once the
+ * user confirms.
  */
 package com.syledor.tapatalkpro.inbox;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ralberia.chatsdk.dao.BThread;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the chat room menu entry the user picked in the inbox: mute or unmute, hide, delete, or
- * delete and leave. Entries are matched by their text, as the menu shows them.
+ * delete and leave. Entries are matched by their text, as the menu shows them. The two delete
+ * entries can be set to ask the user to confirm before anything changes.
  */
 class MuteDeleteDialogClick implements DialogInterface.OnClickListener {
 
@@ -34,14 +38,24 @@
      */
     final int position;
     final CachedMessage item;
+    /**
+     * When true, delete and delete and leave show a confirmation dialog before changing the room.
+     */
+    final boolean confirmDelete;
 
     MuteDeleteDialogClick(InboxFragment fragment, ArrayList<String> entries, BThread room, int position,
             CachedMessage item) {
+        this(fragment, entries, room, position, item, false);
+    }
+
+    MuteDeleteDialogClick(InboxFragment fragment, ArrayList<String> entries, BThread room, int position,
+            CachedMessage item, boolean confirmDelete) {
         this.fragment = fragment;
         this.entries = entries;
         this.room = room;
         this.position = position;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,15 +80,41 @@
             ChatRoomThreads.setHideStatus(fragment.activity, room, 2);
             fragment.deleteMessage(item.getMsgId(), item.getFid(), 2);
         } else if (entry.equals(fragment.activity.getString(R.string.delete_reason_dialog_title))) {
-            // The second argument is false here and true for delete and leave, which is the only
+            // The leave flag is false here and true for delete and leave, which is the only
             // difference between the two branches.
-            ChatManager.getInstance().deleteThread(room, false);
-            fragment.deleteMessage(item.getMsgId(), item.getFid(), 2);
+            deleteRoom(entry, false);
         } else if (entry.equals(fragment.activity.getString(R.string.delete_and_leave))) {
-            ChatManager.getInstance().deleteThread(room, true);
-            fragment.deleteMessage(item.getMsgId(), item.getFid(), 2);
+            deleteRoom(entry, true);
         }
-        // Runs for every pick, including a label that matches none of the four.
+        // Runs for every pick, including a label that matches none of the four. A confirmed
+        // delete refreshes the badge again once it has run.
         fragment.updateUnreadBadge();
     }
+
+    /**
+     * Deletes the room at once, or after the user confirms when confirmDelete is set. The dialog
+     * is titled with the picked label.
+     */
+    private void deleteRoom(String title, final boolean leave) {
+        if (!confirmDelete) {
+            removeRoom(leave);
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        removeRoom(leave);
+                        fragment.updateUnreadBadge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRoom(boolean leave) {
+        ChatManager.getInstance().deleteThread(room, leave);
+        fragment.deleteMessage(item.getMsgId(), item.getFid(), 2);
+    }
 }
